Binding the id number form spells out "find the view, or fail with its resource name" in two ways. `requireChild` already does this in one call, yet `bind` repeats a five-line lookup and null check for the entry views at the start of the form, from the group through the title. The exception text is also written out twice, so the two wordings can drift apart. Please have those opening lookups rely on the existing helper and keep the wording in a single place. Lookup order, exception type and message must stay exactly as they are.

Two pieces of code here do the same job. `requireChild` takes a root and an id, calls `ViewBindings.findChildViewById`, and throws a `NullPointerException` naming the resource if nothing comes back. `bind` does the same by hand: it stores the id in a local, looks the view up, compares with null and breaks out of a labelled block, after which a separate throw builds the same message. The existing comment on `requireChild` even admits that it mirrors `bind`.

The cost is mostly in reading. For each of the first six views the useful information is a type, a variable and an id, but it takes five lines, with the id on one line and the variable on the next. Two of the six are `IdNumberView`, so pairing an id with the wrong variable there would compile without complaint. Having the name and the id side by side makes that kind of mistake easier to spot. The duplicated message is a smaller matter, but anyone rewording one throw would have to remember the other.

I use `requireChild` for the group, both number views, the frame, the edit field and the title. They form the opening run of lookups, and the next one, `id_number_relative`, moves on to a container. Because they come first, I can place them ahead of the labelled block and let the block simply begin at `id_number_relative`. Picking views from the middle would leave breaks on both sides of direct throws, which would be harder to follow than what is there today.

The remaining lookups keep the labelled form for now. They work, and they can move over later in the same way, always from the front. Until then `bind` has two ways of failing, and I accept that only if both produce the same exception. So I pull the construction into a small private method, `missingView`, which returns the exception. `requireChild` throws it, and so does the code after the block. Returning it, with the `throw` kept at the call site, lets the compiler see that neither method continues past that point.

The alternative the code suggests is the opposite direction: drop `requireChild` and use the label everywhere. That makes no sense, since a labelled break only works within one method and `requireChild` is the reusable piece. Looping over an array of ids is another option, but the views have different types, so each would still need its own typed assignment afterwards, and probably a second lookup. One call per view is the plainest form that keeps the types.

Order is the behaviour to protect. Suppose a layout lacks both `id_number_frame` and `id_number_linear`. Today the frame lookup gives null, the block is left with `id` equal to `R.id.id_number_frame`, and the message is "Missing required view with ID: " followed by that frame's resource name. Under the new lines the group and the first number view are found, then `requireChild` throws for the frame with the same text. The linear layout is never looked up in either case.

The other path needs the same check. If the six opening views and `id_number_relative` are present but `id_number_linear` is absent, the present code breaks with the linear id and throws after the block. The new code gets past the six calls, enters the block, breaks with that same id and throws what `missingView` returns, so the text is again identical. The comment above that throw uses the frame as its example, which would no longer be true there, so I switch the example to the linear layout.

A view of the wrong type also behaves as before. `requireChild` is generic and makes no type check of its own, so if `id_number_edit` belongs to something that is not an `EditText`, the `ClassCastException` still arises at the assignment in `bind`. The one difference anyone could observe is the stack trace: a missing view now shows `missingView` as the top frame, and for the opening six `requireChild` as well. Type and message are unchanged.

Callers have nothing to adapt to. `NPKIRegisterInputFragment` obtains its binding through `inflate` with a container and `false`, and that call probably ends in `bind`, whose signature I leave alone. Both helpers are private, so nothing outside the class can come to depend on them. The comment about which id wins has to move above the six calls and speak of every lookup in the method, because the order now spans the direct calls and the block.

A test should pin down the message rather than the mechanism. I would bind a root lacking only `id_number_group`, one lacking only `id_number_title`, and one lacking only `id_number_relative`, which covers both ends of the opening run and the first lookup in the block. One more case lacking both the title and the relative layout should report the title. Each should compare the whole exception text with the fixed prefix plus the resource name, and a complete form should still bind.

@@ -160,17 +160,23 @@
   }
 
   /**
-   * Does the same lookup and builds the same message as bind, but for one id at a time. It does no
+   * Finds one required view, or throws the exception missingView builds for its id. It does no
    * type check itself; the caller's assignment does.
    */
   @NonNull
   private static <T extends View> T requireChild(@NonNull View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id);
     }
     return view;
+  }
+
+  /** Builds, but does not throw, the exception for a required view that is absent. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
@@ -192,47 +198,18 @@
 
   @NonNull
   public static IdNumberFormBinding bind(@NonNull View rootView) {
+    // The order of all lookups in this method, here and in the block below, decides which id is
+    // reported when several are absent: the earliest one wins.
+    Group group = requireChild(rootView, R.id.id_number_group);
+    IdNumberView idNumberView = requireChild(rootView, R.id.id_number_view);
+    FrameLayout idFrame = requireChild(rootView, R.id.id_number_frame);
+    EditText editText = requireChild(rootView, R.id.id_number_edit);
+    IdNumberView secondIdNumberView = requireChild(rootView, R.id.second_id_number_view);
+    TextView titleText = requireChild(rootView, R.id.id_number_title);
+
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
-      // The order of these lookups decides which id is reported when several are absent: the
-      // earliest in this sequence wins.
-      id = R.id.id_number_group;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = R.id.id_number_view;
-      IdNumberView idNumberView = ViewBindings.findChildViewById(rootView, id);
-      if (idNumberView == null) {
-        break missingId;
-      }
-
-      id = R.id.id_number_frame;
-      FrameLayout idFrame = ViewBindings.findChildViewById(rootView, id);
-      if (idFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.id_number_edit;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.second_id_number_view;
-      IdNumberView secondIdNumberView = ViewBindings.findChildViewById(rootView, id);
-      if (secondIdNumberView == null) {
-        break missingId;
-      }
-
-      id = R.id.id_number_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
       id = R.id.id_number_relative;
       RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
       if (relativeLayout == null) {
@@ -312,9 +289,8 @@
           bottomFrame, dividerView, helperText, actionRow, statusText, loadingProgress,
           separatorView, footerRow, submitText);
     }
-    // id keeps the last value assigned before the break; with group and idNumberView found but
-    // id_number_frame absent, the message names that frame's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id keeps the last value assigned before the break; with relativeLayout found but
+    // id_number_linear absent, the message names that layout's resource.
+    throw missingView(rootView, id);
   }
 }
